On the home screen, history loads run independently of each other and of the view they were started for. If two overlap, whichever finishes last fills the list, so an older read can bring back a record the user has just deleted. The introductory note can also be created twice when storage is empty and the user leaves the home tab and comes straight back. The list should always show the newest load, loading should stop mattering once its view is gone, and the introductory note should be created once, always complete with its text.

The history list is filled by `loadHistoryData`, and the trouble is in who owns a load once it starts. Each call builds a fresh `CoroutineScope(Dispatchers.IO)`, keeps no reference to the job, and at the end builds another scope on the main dispatcher to refill `historyData`. Nothing can stop a load, and nothing compares one load with another. The last one to reach the main thread wins, whatever moment its data was read at.

Overlap is ordinary here, not exotic. The comments say that on first display the load from `onViewCreated` and the one from `onResume` start back to back, and `deleteRecord` asks for another after a successful delete. Work on the IO dispatcher has no guaranteed finishing order, so a load that read earlier may well deliver later.

Take stored records A, B and C. A load started by `onResume` reads all three and is then held up. The user deletes B, the reload reads A and C, and it refills the list first. Under the present lines the held-up load then runs its main-thread block, clears the list and adds A, B and C, so the deleted B is back on screen until something loads again. Tapping that row would open an editor for a record that no longer exists.

The fix for that is to let the fragment hold the current load in a `loadJob` field and cancel it before starting another. In the same example, the reload that follows the delete cancels the held-up load. Even if that load already has A, B and C in hand, `withContext` checks for cancellation on its way back to the main thread and throws instead of returning the list. The screen ends with A and C.

I considered a counter that each load compares before publishing. It would settle the ordering, but abandoned loads would keep running, and I would still need something separate for the view going away. Cancelling the job covers both with a standard mechanism, and `lifecycleScope` is already imported and used in `deleteRecord`. Serialising whole loads behind a mutex is the other option the code suggests, but then a fresh load waits for a stale one whose result nobody wants.

For ownership I use `viewLifecycleOwner.lifecycleScope` and not the fragment's own scope. The result goes into a view, and a fragment can outlive its view. With the view's scope, a load ends when that view is destroyed and cannot deliver into a later one. That scope runs on the main thread, so only the reading moves to the IO dispatcher, and the refill, the adapter notification and the height adjustment follow in sequence without a second scope.

There is one trap in that choice. `deleteRecord` runs in the fragment's scope, so it can finish after the view is gone, and asking for `viewLifecycleOwner` at that point throws. Its `catch` would then report a failed deletion for a record that was in fact deleted. So `loadHistoryData` returns at once when `view` is null. Nothing is lost, since the next view starts its own load.

The second fault is the introductory note. When storage looks empty, the code takes `createIntroRecordMutex`, reads again and creates the note only if it is still empty. That pattern is sound, but the mutex is an instance property, so it only orders loads within one fragment. I know that `MainActivity` shows the home tab with a new `HomeFragment()` each time, so two instances with two mutexes can be loading at once.

Concretely, with zero records the first instance reads an empty list inside its own lock. The user switches tabs and returns, and the second instance reads an empty list inside a different lock. Both call `createRecordInfo` with the title 功能介绍, and the user has two identical notes. With the mutex in a companion object, the second instance waits, reads again, finds one record and returns it. The result is one note.

Cancellation brings a new risk that I have to close as part of this. Creating the note takes two steps, the record info and then its content. If either manager call suspends, which I would still have to check, a cancellation between them would leave a titled but empty note. Storage would no longer be empty, so no later load would repair it. I therefore run both steps inside `withContext(NonCancellable)`. The wait for the lock and the second read stay outside it, so a load abandoned there is free to stop.

The existing `createIntroRecord` repeats the same creation steps with neither the lock nor the emptiness check, in its own unowned scope. It is private, so no other file can depend on its shape. I turn it into the single guarded way to create the note, returning the records to display, and have the load go through it. The title check inside the old locked branch goes away in the process: it is reached only when `latest` is empty, so it can never find a match.

Some behaviour is deliberately left alone. Both the `onViewCreated` and `onResume` loads remain, the later one simply replacing the earlier. An empty store still gets the note, including after the last record is deleted. A failing read still is not caught. What does change is that a load abandoned before creation begins no longer creates the note in the background, and the next visit to the screen does that instead.

Cancelling does not interrupt a blocking read. If `getAllRecordInfos` blocks, an abandoned load still occupies an IO thread until the read returns, and only then is its result dropped. That is acceptable, because what matters is that it cannot publish. Several comments describe the old arrangement, namely the summary at the top, the `onResume` description and the note in `deleteRecord`, so they need to follow the new behaviour.

A test should hold one read open, start a second that returns a shorter list, release the first, and check that the shorter list stays. Another should destroy the view during a read and check that nothing is published and nothing throws, including when a delete finishes afterwards. For the note, two fragment instances loading against empty storage should leave exactly one record with its content saved, and cancelling between the two creation steps should still leave the content in place.

@@ -3,7 +3,8 @@
  * saved records read from RecordManager. onViewCreated binds the views, wires the adapter and
  * click listeners, then loads records, and onResume loads them again. A load reads records on the
  * IO dispatcher, seeds an intro note under a mutex when storage is empty, then on the main thread
- * refills historyData, the list instance handed to HistoryAdapter, and sizes the list view. A long
+ * refills historyData, the list instance handed to HistoryAdapter, and sizes the list view. A new
+ * load cancels the one before it, and destroying the view cancels whichever is running. A long
  * press leads through an action dialog and a confirm dialog to deletion, which reloads the list.
  */
 package com.lormemex.trans.fragment
@@ -34,11 +35,13 @@
 import com.lormemex.trans.manager.RecordInfo
 import com.lormemex.trans.manager.RecordManager
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Function: 主页Fragment
@@ -64,6 +67,16 @@
     
     // 历史记录适配器
     private lateinit var historyAdapter: HistoryAdapter
+
+    // 当前的加载任务，新的加载会取消旧的加载
+    private var loadJob: Job? = null
+
+    companion object {
+        // 使用互斥锁防止并发创建
+        // Shared by all instances: a new HomeFragment can start loading while an earlier one is
+        // still creating the intro record.
+        private val createIntroRecordMutex = Mutex()
+    }
 
     /**
      * Function: 创建Fragment视图
@@ -93,8 +106,8 @@
     }
     
     /**
-     * On first display this runs right after onViewCreated, so two loads start back to back; on
-     * returning from a launched activity it picks up records changed there.
+     * On first display this runs right after onViewCreated, and its load takes the place of the
+     * one started there; on returning from a launched activity it picks up records changed there.
      */
     override fun onResume() {
         super.onResume()
@@ -161,51 +174,31 @@
      * 作用: 从RecordManager获取所有记录信息
      */
     private fun loadHistoryData() {
-        // Each call makes a new scope that is not tied to the fragment lifecycle, so loads are not
-        // cancelled with the view, and the two loads from onViewCreated and onResume can overlap.
-        CoroutineScope(Dispatchers.IO).launch {
-            // 1) 先读取一次
-            var list = recordManager.getAllRecordInfos()
-            // 2) 若为空，加锁后再次读取，仍为空则创建功能介绍记录
-            if (list.isEmpty()) {
-                // Double-checked creation: if two overlapping loads both read an empty list, the
-                // mutex lets only one through at a time, and the second re-reads and finds the
-                // intro record the first one saved. The mutex belongs to this fragment instance,
-                // so it only serializes loads within one instance.
-                createIntroRecordMutex.withLock {
-                    val latest = recordManager.getAllRecordInfos()
-                    if (latest.isNotEmpty()) {
-                        list = latest
-                    } else {
-                        // 说明：避免重复插入，若已存在相同标题记录则不重复创建
-                        val exists = latest.any { it.title == "功能介绍" }
-                        if (!exists) {
-                            // The record info is created first so its recordId can key the saved
-                            // tiptap JSON body. The list then shows just this record without
-                            // reading storage again.
-                            val rec = recordManager.createRecordInfo("功能介绍", NoteType.NOTE)
-                            val content = createIntroTiptapContent()
-                            recordManager.saveNoteContent(rec.recordId, content)
-                            println("已创建功能介绍记录: ${rec.recordId}")
-                            list = listOf(rec)
-                        } else {
-                            list = latest
-                        }
-                    }
-                }
-            }
-            // UI changes must run on the main thread. historyData is changed only here, on that
-            // thread, so the adapter never sees it half-filled.
-            CoroutineScope(Dispatchers.Main).launch {
-                historyData.clear()
-                historyData.addAll(list)
-                
-                // A full refresh is used because the whole list is replaced, not edited item by
-                // item.
-                historyAdapter.notifyDataSetChanged()
-                // 调整 RecyclerView 高度
-                adjustHistoryRecyclerViewHeight()
-            }
+        // A delete can finish after onDestroyView, when viewLifecycleOwner would throw. The next
+        // view starts a load of its own.
+        if (view == null) return
+        
+        // 只保留最新一次加载，避免旧数据覆盖新数据
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A cancelled load throws here instead of returning, even if its read has finished,
+            // so only the newest load gets past this line.
+            val list = withContext(Dispatchers.IO) {
+                // 1) 先读取一次
+                val records = recordManager.getAllRecordInfos()
+                // 2) 若为空，加锁后再次读取，仍为空则创建功能介绍记录
+                if (records.isEmpty()) createIntroRecord() else records
+            }
+            
+            // Back on the main thread. historyData is changed only here, on that thread, so the
+            // adapter never sees it half-filled.
+            historyData.clear()
+            historyData.addAll(list)
+            
+            // A full refresh is used because the whole list is replaced, not edited item by item.
+            historyAdapter.notifyDataSetChanged()
+            // 调整 RecyclerView 高度
+            adjustHistoryRecyclerViewHeight()
         }
     }
     
@@ -260,21 +253,31 @@
         }
     }
     
-    // 使用互斥锁防止并发创建
-    private val createIntroRecordMutex = Mutex()
-    
     /**
      * Function: 创建功能介绍记录（tiptap JSON）
-     * 作用: 写入一条备忘录，内容为功能介绍
-     */
-    private fun createIntroRecord() {
-        // Creates the intro note without the mutex or the emptiness check, so each call adds one
-        // more record.
-        CoroutineScope(Dispatchers.IO).launch {
-            val rec = recordManager.createRecordInfo("功能介绍", NoteType.NOTE)
-            val content = createIntroTiptapContent()
-            recordManager.saveNoteContent(rec.recordId, content)
-            println("已创建功能介绍记录: ${rec.recordId}")
+     * 作用: 存储仍为空时写入一条备忘录，内容为功能介绍
+     * @return 应显示的记录列表
+     */
+    private suspend fun createIntroRecord(): List<RecordInfo> {
+        // Double-checked creation: if two loads both read an empty list, the mutex lets only one
+        // through at a time, and the second re-reads and finds the record the first one saved.
+        return createIntroRecordMutex.withLock {
+            val latest = recordManager.getAllRecordInfos()
+            if (latest.isNotEmpty()) {
+                latest
+            } else {
+                // Once begun, creation runs to its end: a load cancelled between the two writes
+                // would leave an intro record without its text.
+                withContext(NonCancellable) {
+                    // The record info is created first so its recordId can key the saved tiptap
+                    // JSON body.
+                    val rec = recordManager.createRecordInfo("功能介绍", NoteType.NOTE)
+                    val content = createIntroTiptapContent()
+                    recordManager.saveNoteContent(rec.recordId, content)
+                    println("已创建功能介绍记录: ${rec.recordId}")
+                    listOf(rec)
+                }
+            }
         }
     }
     
@@ -519,7 +522,9 @@
      */
     private fun deleteRecord(recordId: String) {
         // lifecycleScope is cancelled when the fragment is destroyed. The success toast and the
-        // reload both run only if deleteRecordInfo returns without throwing.
+        // reload both run only if deleteRecordInfo returns without throwing. The reload cancels
+        // any load that may have read the record before it was deleted, and does nothing if the
+        // view is already gone.
         lifecycleScope.launch {
             try {
                 recordManager.deleteRecordInfo(recordId)
